The layout code of the main page item is hard to follow and easy to break. The measuring routine mixes bare ratio numbers with positioning for two different children, and it reuses the same local variables for the button's offsets and then the title's. The same 0.4 and 0.45 values appear twice with unrelated meanings. The child setup in the constructor also repeats the same layout-params boilerplate for each child. I want the ratios named and each child's sizing kept separate, so proportions can be tuned safely. On-screen sizes, offsets, colours and the public methods must stay exactly as they are.

Today onMeasure reads the width and height from the specs and derives everything else from the height. It scales the height by 0.65f for the button size and by 0.4f for the button's top offset, then centres the button horizontally with (height - itemSize) / 2. After that it reuses `top` and `left` for the title. It scales itemSize by 0.45f for the label width, scales that by 1.3f for the top padding, and adds a gap of itemSize scaled by 0.4f to the top. The left offset is height minus the padding, scaled by 0.45f. Both children then get their sizes and margins through the `Layouts` helpers before the super call.

Nothing in those numbers is wrong. The problem is that they cannot be told apart. 0.4f means "button top as a fraction of the height" in one line and "gap below the button as a fraction of the button size" a few lines later. 0.45f means "label width per button size" once and "title left per remaining height" once. Anyone tuning one of them by search and replace will silently change the other. Reassigning `top` and `left` halfway through also means the title code depends on the mutated value of `top`. That dependency is easy to miss when lines get reordered.

initViews has the same kind of noise on a smaller scale. It declares a shared `params` local, builds an identical zero-sized START|TOP FrameLayout.LayoutParams for each child, and adds both children at the end. The default colour 0xFF079950 sits inline with a comment explaining it.

My plan is to lift every ratio into a private static final float whose name says what it scales. I group them by what they are a fraction of: the frame height, the button size, or the label width. The default button colour becomes a constant too. The two children get a small private helper that assigns the top-start, zero-sized params and adds the child. onMeasure then only computes the two values shared by both children, the button size and the button top, and hands off to one private method per child. The title's top is then computed from `buttonTop` passed in, not from a reassigned local.

I consider keeping onMeasure as one method and only naming the constants. That fixes the ambiguous literals but keeps the mutated `top` and `left`. Separate methods make the data flow explicit: the title needs the width, the height, the button size and the button top, and nothing else. I also consider giving the params helper width and height arguments. Both call sites pass 0, 0 and the same gravity, and onMeasure overwrites the size anyway, so a parameterless helper is enough.

Behaviour must stay identical. The method calls and argument values are unchanged: the same `Dimens.scaleRounded` calls on the same inputs, the same `new int[] { top, left }` ordering for both `Layouts` calls, and `super.onMeasure` still runs last. In initViews the order of `addView` calls stays the button first, then the title. Each child is now added right after it is configured, not after both exist. setColor and setTextColor still run before the child is attached, so nothing observable should change.

With height 100, the current lines give itemSize 65, top 40 and left 17 for the button. For the title they give labelWidth 29, paddingTop 38, top 40 + 65 + 26 = 131 and left 28, taking scaleRounded as the rounding scale the existing comment implies. Under the new lines, buttonSize is 65 and buttonTop is 40, so measureCircleButton gets left (100 - 65) / 2 = 17. measureTitle gets labelWidth 29, paddingTop 38, top 131 and left 28, the same five numbers. For height 0 every value is 0 before and after, and the width still only reaches the title as its available width.

The existing comments quote these worked numbers and refer to `itemSize`. I move them onto the methods that now own those calculations and rename the variable in the text to `buttonSize`, so they stay true. The inline colour comment moves onto the constant. The new `View` parameter type needs an `android.view.View` import. The public surface stays the same: the constructor, setIcon, setTitle and the package-visible `circleButton` field. Every caller that constructs an item and calls setTitle and setIcon keeps working unchanged.

A test should measure the view at a fixed height, say 100, and a known width. It should assert the button's layout params carry size 65 with top 40 and left 17, and the title's carry top 131 and left 28. It should also check that a freshly built view has the button as child 0 and the title as child 1. Those assertions pass against the current code and pin the refactor to identical output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,21 @@
 
 public class MainPageItemView extends FrameLayoutCompatTouchEffect {
 
+	// Default fill colour, replaced whenever setIcon is called.
+	private static final int DEFAULT_BUTTON_COLOR = 0xFF079950;
+
+	// Ratios of the frame height.
+	private static final float BUTTON_SIZE_RATIO = 0.65f;
+	private static final float BUTTON_TOP_RATIO = 0.4f;
+	private static final float TITLE_LEFT_RATIO = 0.45f;
+
+	// Ratios of the button size.
+	private static final float TITLE_GAP_RATIO = 0.4f;
+	private static final float LABEL_WIDTH_RATIO = 0.45f;
+
+	// Ratio of the label width.
+	private static final float TITLE_PADDING_RATIO = 1.3f;
+
 	CircleButton circleButton;
 
 	private TextView titleView;
@@ -29,21 +45,20 @@
 	}
 
 	private void initViews(Context context) {
-		FrameLayout.LayoutParams params;
-
 		this.circleButton = new CircleButton(context);
-		params = new FrameLayout.LayoutParams(0, 0, Gravity.START | Gravity.TOP);
-		this.circleButton.setLayoutParams(params);
-		// Default fill colour, replaced whenever setIcon is called.
-		this.circleButton.setColor(0xFF079950);
+		this.circleButton.setColor(DEFAULT_BUTTON_COLOR);
+		addTopStartChild(this.circleButton);
 
 		this.titleView = new TextView(context);
-		params = new FrameLayout.LayoutParams(0, 0, Gravity.START | Gravity.TOP);
-		this.titleView.setLayoutParams(params);
 		this.titleView.setTextColor(getResources().getColor(R.color.black));
+		addTopStartChild(this.titleView);
+	}
 
-		this.addView(this.circleButton);
-		this.addView(this.titleView);
+	// Children start empty at the top-start corner; onMeasure sets their real size and margins.
+	private void addTopStartChild(View child) {
+		child.setLayoutParams(new FrameLayout.LayoutParams(0, 0,
+				Gravity.START | Gravity.TOP));
+		this.addView(child);
 	}
 
 	public void setIcon(int iconRes, int iconColor, int color) {
@@ -59,28 +74,36 @@
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// For height 100 this gives itemSize 65, top 40 and left (100-65)/2 = 17, which centres
-		// the button across a square whose side is the height.
-		int itemSize = Dimens.scaleRounded(height, 0.65f);
+		// For height 100 this gives buttonSize 65 and buttonTop 40.
+		int buttonSize = Dimens.scaleRounded(height, BUTTON_SIZE_RATIO);
+		int buttonTop = Dimens.scaleRounded(height, BUTTON_TOP_RATIO);
 
-		int top = Dimens.scaleRounded(height, 0.4f);
-		int left = (height - itemSize) / 2;
-
-		Layouts.setSizeAndMargins(circleButton, itemSize, itemSize, new int[] {
-				top, left });
-
-		// Title metrics chain from itemSize. With itemSize 65, labelWidth is 29 and paddingTop 38;
-		// the top offset becomes 40 + 65 + 26 = 131, and the left offset, scaled from 100 - 38 =
-		// 62, is 28.
-		int labelWidth = Dimens.scaleRounded(itemSize, 0.45f);
-		int paddingTop = Dimens.scaleRounded(labelWidth, 1.3f);
-		top = top + itemSize + Dimens.scaleRounded(itemSize, 0.4f);
-		left = Dimens.scaleRounded(height - paddingTop, 0.45f);
-
-		Layouts.setTextSizeAndMargins(titleView, labelWidth, width, paddingTop,
-				new int[] { top, left });
+		measureCircleButton(height, buttonSize, buttonTop);
+		measureTitle(width, height, buttonSize, buttonTop);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// Centres the button across a square whose side is the height: for height 100 and
+	// buttonSize 65 the left offset is (100-65)/2 = 17.
+	private void measureCircleButton(int height, int buttonSize, int buttonTop) {
+		int left = (height - buttonSize) / 2;
+
+		Layouts.setSizeAndMargins(circleButton, buttonSize, buttonSize, new int[] {
+				buttonTop, left });
+	}
+
+	// Title metrics chain from buttonSize. With buttonSize 65, labelWidth is 29 and paddingTop 38;
+	// the top offset becomes 40 + 65 + 26 = 131, and the left offset, scaled from 100 - 38 =
+	// 62, is 28.
+	private void measureTitle(int width, int height, int buttonSize, int buttonTop) {
+		int labelWidth = Dimens.scaleRounded(buttonSize, LABEL_WIDTH_RATIO);
+		int paddingTop = Dimens.scaleRounded(labelWidth, TITLE_PADDING_RATIO);
+		int top = buttonTop + buttonSize + Dimens.scaleRounded(buttonSize, TITLE_GAP_RATIO);
+		int left = Dimens.scaleRounded(height - paddingTop, TITLE_LEFT_RATIO);
+
+		Layouts.setTextSizeAndMargins(titleView, labelWidth, width, paddingTop,
+				new int[] { top, left });
+	}
+
 }
